The reload triggers on the message list screen are hard to read because plain numbers stand in for meaning. A pull counter only ever answers whether the last pull was skipped. The debounced reload goes through a numbered message and a worker thread, only to be queued on a handler again. Make both say directly what they mean, so the timing rules can be checked at a glance. When a reload happens must stay the same, and the delayed one should always run on the main thread. The trace line that prints the pull count may report the plain yes or no instead.

Two of the ways this screen reloads are written in a roundabout form. The pull handler keeps an integer called continuousRefreshCount, and the repository count observer sends a message whose what is 1. In both cases I have to decode a number before I can see the rule, and the rules themselves are small.

I start with the counter. It begins at 0, onRefresh increments it, and by the end of the same call it has been set to 0 after a reload or to 1 after a skipped pull. So it is 0 or 1 on entry, and 1 or 2 when the condition tests for more than 1. It never counts further than that, whatever the name suggests. The only fact it carries from one pull to the next is whether the previous one was skipped, which is a boolean.

I replace it with previousPullSkipped. The condition keeps its time comparison and tests the flag where it used to test the count. Once the decision is made, the flag becomes the negation of forceRefresh, in one assignment ahead of the branches. Each branch then does one thing: reload the list or stop the spinner.

Some values make the equivalence concrete. On a first pull the counter goes from 0 to 1, the test fails, the spinner stops and the counter stays 1. With the flag, false fails the test in the same way and the flag becomes true. A second pull 4000 ms later takes the counter to 2, so the list reloads and the counter returns to 0; the flag is true, the list reloads and the flag becomes false. If that gap is 15000 ms instead, the old code skips and sets the counter back to 1, while the new code skips and leaves the flag true.

I did consider whether the time comparison could do the job alone, which would remove the state altogether. It cannot. The last pull time is read from stored settings per user, so it probably outlives the screen, and a first pull soon after reopening could fall inside the ten seconds. Today that pull is skipped because the counter is only 1. A pull straight after a forced reload is skipped for the same reason. The flag preserves both cases, and onAfterInit still clears it after starting the first load.

The debounce has a different sort of detour. When the count is 13, the observer hands a task to a global executor, and that task builds a Message, sets its what to 1, removes pending messages with that number and sends the new one with a 1000 ms delay. A callback elsewhere compares the number and calls vm.updatePageDataList(). A Handler can queue a Runnable directly, so a named delayedReload with removeCallbacks and postDelayed says the same thing without a number to match up.

The worker hop earns nothing. Removing and posting on a handler are quick, thread-safe calls, and LiveData delivers onChanged on the main thread already. The hop also weakens the debounce slightly: if the executor runs two of these tasks at once, both can remove before either sends, and two reloads end up queued. Calling the handler straight from the observer puts each remove and post pair in order. The delay is then measured from the delivery of the change, not from whenever a worker gets to it.

For a burst the result is the one intended now. With the value 13 delivered at 0, 300 and 600 ms, each delivery cancels the pending reload and queues another, so a single reload runs at about 1600 ms. A null or a 12 still does nothing, because the null check and the exact comparison are both kept, joined in one condition.

The handler is currently built without naming a looper, so it takes the one belonging to whichever thread constructs the presenter. That form is deprecated on Android because the choice is invisible. I pass the main looper explicitly. The presenter drives views and is probably built on the main thread anyway, so I expect no difference in practice, and the guarantee is now written down. The field keeps its name and type. It is package-private, so it is worth checking that no neighbouring class sends it message 1, since nothing would answer that any more.

One detail in the Runnable matters. I write it as a lambda that calls vm.updatePageDataList(), not as a method reference on vm. A bound method reference evaluates vm as soon as the field initialiser runs, and vm has probably not been assigned by then, so construction would fail with a null pointer. The lambda looks vm up when it runs, as the present callback does, and its comment says so.

The count observer shrinks to a few statements, so I make it a lambda as well, in keeping with the one already inside it. The list observer just below stays an anonymous class: it receives results and does not trigger a reload, and re-indenting it would hide the change that matters. The activity that calls gotoPageAndTracking(tid) on the presenter is unaffected, because that method is not part of this. The one visible difference is in the trace output, where the pull line prints previousPullSkipped with true or false and no longer a count of 1 or 2.

Tests should pin the pull sequence: skip first, reload on a second pull 4000 ms later, skip the one right after that reload, and skip at a gap of exactly 10000 ms, since the comparison is strict. A pull that follows a 15000 ms skip by a few seconds should reload, which shows the flag survives a late pull. For the debounce, a paused main looper can deliver 13 three times, confirm that nothing reloads before the full delay after the last one, and then expect exactly one call to updatePageDataList. Null and a value other than 13 should queue nothing.

@@ -13,7 +13,7 @@
 import app.wifi.NetworkHelper;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -49,53 +49,36 @@
     NetworkHelper mNetUtil;
     private AdapterMessage mAdapter;
     /**
-     * Counts pulls since the last forced reload; onRefresh resets it to 0 after reloading and to 1
-     * after a skipped pull, so the next pull makes it 2.
-     */
-    private int continuousRefreshCount = 0;
+     * True when the latest pull was skipped rather than answered with a reload; only then can the
+     * next pull force one.
+     */
+    private boolean previousPullSkipped = false;
     /**
      * Target id taken from the launch intent; the first list update consumes it and sets it to
      * null, so the page opens only once.
      */
     String tid;
     /**
-     * Message 1 reloads the page data, and it runs on the looper of the thread that builds the
-     * presenter. Returning false also lets the plain Handler's own handleMessage run, which does
-     * nothing.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                vm.updatePageDataList();
-            }
-            return false;
-        }
-    });
+     * Reloads the page data after a burst of count changes has settled. It looks up vm when it
+     * runs, not when the presenter is built.
+     */
+    private final Runnable delayedReload = () -> vm.updatePageDataList();
+    /**
+     * Queues delayedReload on the main thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initDataEvent(final LifecycleOwner lifecycleOwner) {
         super.initDataEvent(lifecycleOwner);
         mNetUtil = new NetworkHelper(mFragmentActivity);
-        DataRepoMessageList.getInstance().liveDataMessageNums.observe(lifecycleOwner, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer == null) return;
-                // Only this exact count triggers a reload; null and all other values are ignored.
-                if (integer == 13) {
-                    ThreadExeUtil.execGlobal("refreshPushMessageList", () -> {
-                        Message message = new Message();
-                        message.what = 1;
-                        // Removing any pending message before posting a new one debounces bursts:
-                        // three changes 300 ms apart give one reload about a second after the
-                        // last.
-                        handler.removeMessages(1);
-                        handler.sendMessageDelayed(message, 1000);
-
-
-                    });
-                }
-
+        DataRepoMessageList.getInstance().liveDataMessageNums.observe(lifecycleOwner, integer -> {
+            // Only this exact count triggers a reload; null and all other values are ignored.
+            if (integer != null && integer == 13) {
+                // Removing any pending reload before posting a new one debounces bursts: three
+                // changes 300 ms apart give one reload about a second after the last.
+                handler.removeCallbacks(delayedReload);
+                handler.postDelayed(delayedReload, 1000);
             }
         });
         vm.liveDataList.observe(lifecycleOwner, new Observer<List<MessageMultiItemEntity>>() {
@@ -181,21 +164,18 @@
                 long currentTime = System.currentTimeMillis();
                 Logger.info(TAG + ":onRefresh currentTime: " + currentTime);
                 Logger.info(TAG + ":onRefresh lastRefreshByABSTime: " + lastRefreshByABSTime);
-                // Example: the first pull makes the count 1, so there is no reload and the spinner
-                // stops. A second pull 4 s later makes it 2 with a 4000 ms gap, so the list
-                // reloads and the count returns to 0. Had the gap been 15000 ms, the count would
-                // be set back to 1 instead.
-                continuousRefreshCount++;
-                Logger.info(TAG + ":onRefresh continuousRefreshCount: " + continuousRefreshCount);
+                // Example: the first pull only stops the spinner and is remembered as skipped. A
+                // second pull 4 s later has a 4000 ms gap, so the list reloads and the flag is
+                // cleared. Had the gap been 15000 ms, the second pull would be skipped as well.
+                Logger.info(TAG + ":onRefresh previousPullSkipped: " + previousPullSkipped);
                 // reload only on a repeated pull within 10 seconds of the previous one
-                boolean forceRefresh = (currentTime - lastRefreshByABSTime) < 10 * 1000L && continuousRefreshCount > 1;
+                boolean forceRefresh = (currentTime - lastRefreshByABSTime) < 10 * 1000L && previousPullSkipped;
                 Logger.infoFormat("%s:forceRefresh: %b", TAG, forceRefresh);
+                previousPullSkipped = !forceRefresh;
                 if (forceRefresh) {
-                    continuousRefreshCount = 0;
                     vm.updatePageDataList();
                 } else {
                     vh.vPullLayout.setRefreshing(false);
-                    continuousRefreshCount = 1;
                 }
                 // The time is stored on every pull, reloaded or not, so the window always runs
                 // from the latest pull.
@@ -223,7 +203,7 @@
         // arrives.
         tid = mFragmentActivity.getIntent().getStringExtra("tid");
         vm.updatePageDataList();
-        continuousRefreshCount = 0;
+        previousPullSkipped = false;
     }
 
     @Override
